The name-search result screen always lists every match, including people who are already business friends and the signed-in user. With a long result list, the few people who can actually be added are hard to find. Meanwhile the title bar has a right-hand "找商友" slot that is hidden and does nothing. Make that slot a visible toggle. Tapping it should show only the matches that are not yet friends and are not the user. Tapping it again should bring back the full list. The shared search results must not be reordered or trimmed by this.

Today `onCreateView` sets the right title to "找商友" and then hides it with `View.INVISIBLE`. It calls `getList()`, builds a single `NameAddFdAdapter` over `list`, and only registers a click listener on the left title. `getList()` points `list` at `User.name_list` itself. It then gives every entry a seek type: 2 by default, 0 for the signed-in user, and 1 when the id also appears in `User.shop_list`. The screen therefore always shows everyone, and nothing lets the user narrow it to the people the adapter would offer to add.

The need is a way to view only the type-2 entries. The obvious route would be to filter on each user's seek type when the toggle is tapped. This file only ever sets that value and never reads it back, so I would rather not lean on a getter I have not seen used here. `getList()` already knows the final type of each entry at the moment it decides it. So I will have it also collect the type-2 users into a second, private list while it marks them.

To do that cleanly, I compute the type in a local `seek_type` and call `setSeekType` once with the final value. The old sequence of 2, then maybe 0, then maybe 1 left the same final value on each entry, because the shop check still runs last and still wins. The example in the comment still holds: ids [A, me, B] with shop ids [B] give 2, 0, 1. Under the new lines, the addable list for that case holds only A. I will reword the comment so it describes the single assignment rather than a series of overwrites.

The filtered list has to be a new `ArrayList`, not a view into `User.name_list`. `list` aliases the static list that the search screen fills and passes on. Removing entries from it, or sorting it, would change data other code probably still reads. The filtered list only holds references to the same `User` objects, so the seek types stay in place for the adapter. `getList()` clears that list first. That way a second `onCreateView`, for example when the fragment's view is rebuilt from the back stack, does not pile up duplicates.

Switching between the two lists is simplest by building a fresh `NameAddFdAdapter` with the chosen list and setting it on the `ListView`. That is exactly the constructor call the file already makes. I do not know whether the adapter exposes a way to swap its data, so I will not assume one. I move that construction into a small private helper, used both on first display and on each toggle, so the two paths cannot drift apart.

The right title becomes visible and gets the fragment as its click listener. `onClick` gains a `R.id.right_title` case that flips a boolean, updates the label and redisplays. When filtering is on, the label reads "全部" so the user knows how to get back. When it is off, it reads "找商友" as before. `onCreateView` sets the label from the boolean rather than a fixed string. Otherwise a rebuilt view would show "找商友" while still displaying the filtered list.

Edge cases are mild. If every match is already a friend or is the user, the filtered view is simply empty, and tapping again restores everything. The left title still calls `onBackPressed`, and the initial view is still the full list, so someone who never taps the new control sees the same rows as today. `getList()` keeps its public signature. The caller in the search screen constructs the fragment with no arguments and is unaffected.

A test should pin down a few things. After `getList()` with name ids [A, me, B] and shop ids [B], the seek types must be 2, 0, 1, and the addable list must contain exactly A. Calling `getList()` twice must leave that list at one entry. Toggling must leave `User.name_list` at its original size and order.

@@ -37,20 +37,24 @@
 
 		msg_center.setText("姓名查找");
 		msg_left.setText("返回");
-		msg_right.setText("找商友");
-		msg_right.setVisibility(View.INVISIBLE);
+		msg_right.setText(onlyNew ? "全部" : "找商友");
+		msg_right.setVisibility(View.VISIBLE);
 
 		getList();
 
-		adapter = new NameAddFdAdapter(getActivity(), list);
-		listview.setAdapter(adapter);
+		showList();
 
 		msg_left.setOnClickListener(this);
+		msg_right.setOnClickListener(this);
 		return view;
 	}
 
 	private List<User> list = new ArrayList<User>();
 	private NameAddFdAdapter adapter;
+	// Entries of list whose seek type ends up 2; a separate list so filtering never touches
+	// User.name_list.
+	private List<User> new_list = new ArrayList<User>();
+	private boolean onlyNew = false;
 
 	private TextView msg_center, msg_left, msg_right;
 	private ListView listview;
@@ -59,28 +63,34 @@
 		// list becomes the same object as User.name_list, so setSeekType changes the shared
 		// entries rather than copies of them.
 		list = User.name_list;
+		new_list.clear();
 
 		int name_l = User.name_list.size();
 		int shop_1 = User.shop_list.size();
 		for (int i = 0; i < name_l; i++) {
 			String name_id = list.get(i).getUserId();
 
-			// The default is 2; it becomes 0 for the signed-in user and 1 if the id also appears
-			// in User.shop_list. The shop check runs last, so it wins. For example, ids [A, me, B]
-			// with shop ids [B] give 2, 0, 1.
-			list.get(i).setSeekType(2);
+			// The type starts at 2; it becomes 0 for the signed-in user and 1 if the id also
+			// appears in User.shop_list. The shop check runs last, so it wins. The final type is
+			// set once, and type-2 entries are also kept in new_list. For example, ids [A, me, B]
+			// with shop ids [B] give 2, 0, 1 and new_list [A].
+			int seek_type = 2;
 
 			if (name_id.equals(ResolvingJSON.userid)) {
-				list.get(i).setSeekType(0);
+				seek_type = 0;
 			}
 			for (int j = 0; j < shop_1; j++) {
 				String shop_id = User.shop_list.get(j).getUserId();
 				if (name_id.equals(shop_id)) {
-					list.get(i).setSeekType(1);
+					seek_type = 1;
 					break;
 				}
 			}
 
+			list.get(i).setSeekType(seek_type);
+			if (seek_type == 2) {
+				new_list.add(list.get(i));
+			}
 		}
 
 	}
@@ -91,9 +101,19 @@
 		case R.id.left_title:
 			getActivity().onBackPressed();
 			break;
+		case R.id.right_title:
+			onlyNew = !onlyNew;
+			msg_right.setText(onlyNew ? "全部" : "找商友");
+			showList();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showList() {
+		adapter = new NameAddFdAdapter(getActivity(), onlyNew ? new_list : list);
+		listview.setAdapter(adapter);
+	}
+
 }
